Saving an object with a very large tabular part or collection sends all its rows to the database in a single batch, however many there are. Rows should go out in portions of limited size, in the same order, with nothing sent for an empty collection, so big documents don't produce unbounded batches.

For each inner view the present code collects one parameter container per array item into `params` and passes the whole list to a single `executor.executeDmlBatch` call. The size of that call therefore equals the size of the array, and nothing caps it. A few dozen rows are harmless, but a tabular part with hundreds of thousands of rows becomes one batch of the same size, which the executor and the driver beneath it probably have to buffer as a whole.

I want to split the list just before it is sent, using `Lists.partition` and a private row limit of 1000. Every container is already built at that point, so its contents do not depend on how the rows are divided, and the portions are consecutive slices that keep the array order. The alternative is to flush from inside the loop that fills `params`, which would also keep fewer containers in memory. That mixes sending with row building and needs separate handling for the last, incomplete portion, so I prefer the simpler form. The full list of containers still exists in memory; what becomes bounded is each batch handed to the executor. The figure 1000 is a judgement: ordinary collections still fit in one call, and large ones are cut into moderate pieces.

With 2500 items, the present lines make one call with 2500 containers; the new ones make three, with 1000, 1000 and 500. With exactly 1000 items there is one call either way. With an empty array the present lines still call the executor with an empty list, while partitioning an empty list yields no portions, so no call is made. The comment beside the array read speaks of an empty parameter list for the batch, so it has to say that no batch is sent.

A failure in a later portion leaves the earlier ones already executed, so rollback depends on the surrounding transaction. That is not a new kind of dependency, because the loop over inner views already issues separate batches, but it is worth checking that callers do run in a transaction. Callers get this class injected as `IItemPersister`, and no signature changes for them. A test with a recording executor should pin down the portion sizes for 0, 1000, 1001 and 2500 items, and confirm that the portions joined together give the containers in array order.

@@ -112,6 +112,12 @@
 	 */
 	public static final int MAX_LOAD_ATTEMPTS = 3;
 
+	/**
+	 * Upper bound on the number of inner-view rows sent in one batch insert; longer collections
+	 * and tabular parts are written in several consecutive batches.
+	 */
+	private static final int MAX_INSERT_BATCH_SIZE = 1000;
+
 	private final ITreeSqlExecutor executor;
 	private final ITransactionManager transactionManager;
 	private final IStructureLayoutExProvider layoutProvider;
@@ -429,7 +435,7 @@
 		for (var innerView : innerViews)
 		{
 			// The object's field named by the inner view's own name must hold an IG5ReadableArray;
-			// an empty array leaves an empty parameter list for the batch.
+			// an empty array leaves an empty parameter list, and no batch is sent.
 			var items = (IG5ReadableArray<?>)state.getFieldValue(innerView.getOwnName());
 			var columnNames = StreamSupport.stream(innerView.getFields())
 				.filter(field -> field instanceof ITableField)
@@ -481,8 +487,12 @@
 				params.add(HostParameterContainer.from(paramsBuilder.build()));
 			}
 
-			// One batch per inner view, with one parameter container per array item.
-			executor.executeDmlBatch(batch, params);
+			// One parameter container per array item, sent in array order in parts of at most
+			// MAX_INSERT_BATCH_SIZE; for example 2500 items give batches of 1000, 1000 and 500.
+			for (var paramsPart : Lists.partition(params, MAX_INSERT_BATCH_SIZE))
+			{
+				executor.executeDmlBatch(batch, paramsPart);
+			}
 		}
 	}
 
